When a tap lands within reach of more than one entity outline, the entity chosen today is whichever comes last in the list, not the one the user is pointing at. On closely spaced text lines, a finger clearly on one line can open the entity on the next line, and a small entity inside a larger one can be unreachable.

Make the choice follow the tap: the outline under the finger first, the tighter one if they overlap, otherwise the nearest. Which taps count as a hit must not change, and equal matches should resolve as they do now.

The hit test in getEntityIndexByMotionEventPoint walks every entity and every position, and whenever a position is within tolerance it overwrites pair with that index and outline. Nothing compares the new match with the one already held. The comment above the inner loop says so openly: when several outlines are close enough, the last one in list order wins.

That rule would be harmless if outlines within reach of one tap were rare, but the tolerance makes them ordinary. It is a fifth of the distance between points 0 and 3 of the outline, which is probably the height of the text line. Lines of text are often set closer together than a fifth of their height, so near the gap between two lines both outlines qualify, and list order settles a question that geometry should settle.

Take two outlines in this order: A with corners (0,0), (200,0), (200,50), (0,50), and B with corners (0,55), (200,55), (200,105), (0,105). Points 0 and 3 are 50 apart in each, so each has a tolerance of 10. A tap at (100,47) is on A, three units above its bottom edge, and eight units from B. Both pass the test, and the present loop ends up holding B. The finger is on one line and the entity of the next line comes back.

A tap at (100,52) falls in the gap, two units from A and three from B. The present loop returns B again, although A is nearer. With the list in the opposite order, both taps would return A, which shows that the answer depends on how the entities happen to be sorted and not on where the user touches.

What I want is a ranking among the matches. An outline that contains the tap beats one that is merely close. Between two that contain it, the smaller area wins, because the larger one can still be reached everywhere around the smaller, while the reverse is not true. Between two that are only close, the shorter distance wins. With this, (100,47) gives A because only A contains it, and (100,52) gives A because 2 is less than 3.

Overlap deserves its own example. Suppose a number sits at (100,0), (200,0), (200,50), (100,50) and comes first in the list, followed by an address at (0,0), (400,0), (400,50), (0,50) that covers it. A tap at (150,5) is five units from the top edge of both, so both are within 10. Today the address wins because it is later. Under the ranking both contain the tap, their doubled areas are 10000 and 40000, and the number wins.

The simplest alternative is to keep only the smallest minDistance. I don't trust that alone, because it leans on what RectUtils.pointToPolygonClosestDistance returns for a point inside the polygon. If it returns zero, nested outlines tie and list order decides once more. If it returns a signed or an edge distance, the comparison between nested outlines means something else again. Testing containment separately makes the ranking correct whichever convention it follows, and the distance is then compared only between outlines that the tap lies outside.

Stopping at the first match is no better. It swaps a bias toward the end of the list for a bias toward the start, and (100,52) would still be wrong with B first. Shrinking the tolerance would reduce the clashes, but it would also turn near misses that work today into taps that find nothing, which is a worse trade on a touch screen.

I therefore leave the threshold test exactly as it is, including the strict comparison. A position is a candidate under the same condition as before, so a tap that finds nothing still finds nothing, and a tap with a single candidate gets the same index and the same outline. The only results that move are those where two or more positions compete. The returned list is still the rect object taken from the position, not a copy.

For containment I count how often a horizontal ray from the tap crosses the sides of the outline. This works for rotated outlines as well as upright ones, which matters because text on a picture is often tilted. It assumes that the points run around the outline in order; using points 0 and 3 as one side suggests that they do, but that is worth confirming. The crossing uses double arithmetic, and horizontal sides never reach the division because both ends fall on the same side of the ray.

A tap exactly on an edge needs a thought. In my example the top edge of an outline counts as inside and the bottom edge as outside. That asymmetry is useful when two outlines share a border: at a shared y of 50, the lower one contains the tap and the upper one does not, so exactly one claims it whatever the list order. A tap on the bottom edge of an isolated outline is still a candidate through its distance, so no hit is lost.

The area comes from the usual cross product sum over consecutive points. I keep it doubled, since only the comparison matters, and hold it in a long so that products of coordinates from large images do not overflow. When two candidates are equal in every respect, the later one replaces the earlier, which preserves today's result for true ties such as duplicated entities.

A small private holder for the index, outline, distance and containment keeps the ranking in one place, so the loop only asks whether a candidate replaces the best so far. The Pair is then created once, after the loop. Signatures and return types stay as they are. The mask view passes a point and its own entity list to getEntity and uses the entity it gets back, so that call compiles unchanged and simply receives the better match. The class comment and the method comment both need the rule, since the present remark about the last one winning becomes false.

Tests should fix (100,47) and (100,52) with the two lines in both list orders, always expecting the index of A. The nested pair at (150,5) should return the number in both orders too. I would add two identical outlines, expecting the later index, a tilted outline that contains the tap beside a near neighbour, and a tap beyond every tolerance, expecting null. It is also worth checking that the second element of the pair is the outline that won, because an entity can have several positions.

@@ -3,7 +3,9 @@
  * point. updateEntityInfo rebuilds each entity with its position points passed through
  * PointUtils.transferThenScaleThenTransferBase, and drops entities that have no positions.
  * getEntity and getEntityIndexByMotionEventPoint test a point against each position's outline,
- * with a tolerance tied to the outline's size.
+ * with a tolerance tied to the outline's size. When several outlines are within tolerance, one
+ * that contains the point beats one that is only near it, then the smaller containing outline or
+ * the nearer outside outline wins, and full ties go to the later one in list order.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract.magictext;
 
@@ -128,6 +130,8 @@
 
     /**
      * 根据点击坐标点查找对应的实体，如果没有则返回null
+     * 多个实体框同时命中时：优先包含点击点的框，其中面积小者优先；
+     * 都不包含点击点时，距离近者优先；完全相同时取列表中靠后的
      *
      * @param tapPoint tapPoint
      * @param entities entities
@@ -136,18 +140,19 @@
      */
     public static Pair<Integer, List<Point>> getEntityIndexByMotionEventPoint(Point tapPoint,
         CopyOnWriteArrayList<EntityInfo> entities) {
-        Pair<Integer, List<Point>> pair = null;
         if (entities == null || tapPoint == null) {
-            return pair;
-        }
+            return null;
+        }
+
+        TapHit best = null;
 
         for (int i = 0, size = entities.size(); i < size; i++) {
             if (entities.get(i).getPositionInfos() == null || entities.get(i).getPositionInfos()
                 .isEmpty()) {
                 continue;
             }
-            // Every entity and position is checked without stopping early, so when several
-            // outlines are close enough, the last one in list order wins.
+            // Every entity and position is checked without stopping early, because a later
+            // outline can match the tap better than one that is already close enough.
             for (EntityInfo.Position p : entities.get(i).getPositionInfos()) {
                 if (p == null) {
                     continue;
@@ -159,12 +164,94 @@
                 float distance = 0.2f * PointUtils.getDistance(dest.get(0), dest.get(3));
                 float minDistance = (float) RectUtils.pointToPolygonClosestDistance(tapPoint, dest);
                 if (minDistance < distance) {
-                    pair = Pair.create(i, dest);
+                    TapHit hit = new TapHit(i, dest, minDistance, isInside(tapPoint, dest));
+                    if (best == null || hit.replaces(best)) {
+                        best = hit;
+                    }
                 }
             }
         }
 
-        return pair;
+        if (best == null) {
+            return null;
+        }
+        return Pair.create(best.index, best.outline);
+    }
+
+    /**
+     * 判断点是否在外框内部（射线法），支持倾斜的外框
+     *
+     * @param point point
+     * @param outline 按顺序环绕的外框坐标点
+     * @return true: 在内部
+     */
+    private static boolean isInside(Point point, List<Point> outline) {
+        boolean inside = false;
+        int size = outline.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            Point current = outline.get(i);
+            Point previous = outline.get(j);
+            // A side with both ends above or both ends below the ray is not crossed; this also
+            // skips horizontal sides, so the division below is safe.
+            if ((current.y > point.y) == (previous.y > point.y)) {
+                continue;
+            }
+            double crossX = previous.x + (double) (point.y - previous.y)
+                * (current.x - previous.x) / (current.y - previous.y);
+            if (point.x < crossX) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * 计算外框面积的两倍，仅用于比较大小
+     *
+     * @param outline 按顺序环绕的外框坐标点
+     * @return 面积的两倍
+     */
+    private static long getDoubledArea(List<Point> outline) {
+        long sum = 0L;
+        int size = outline.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            Point current = outline.get(i);
+            Point previous = outline.get(j);
+            sum += (long) previous.x * current.y - (long) current.x * previous.y;
+        }
+
+        return Math.abs(sum);
+    }
+
+    /**
+     * 一个在容差范围内的实体框
+     */
+    private static final class TapHit {
+        private final int index;
+        private final List<Point> outline;
+        private final float distance;
+        private final boolean inside;
+        private final long doubledArea;
+
+        private TapHit(int index, List<Point> outline, float distance, boolean inside) {
+            this.index = index;
+            this.outline = outline;
+            this.distance = distance;
+            this.inside = inside;
+            this.doubledArea = getDoubledArea(outline);
+        }
+
+        // Equal hits replace the earlier one, so full ties go to the later outline.
+        private boolean replaces(TapHit other) {
+            if (inside != other.inside) {
+                return inside;
+            }
+            if (inside) {
+                return doubledArea <= other.doubledArea;
+            }
+            return distance <= other.distance;
+        }
     }
 
 }
